The request check for uninstalling a hard disk repeats the same three-line "if missing, throw business exception 24001" shape for every required field, and the error codes are bare string literals. Adding or adjusting a required field means copying that block again and retyping the code by hand, which is easy to get wrong. The check should read as a short list of required fields and their messages. The behaviour must not change: the same fields, the same order, the same codes and the same message texts, and it still stops at the first missing field.

Today `validParam` opens with a null check on the whole request that throws `McmpBusinessException("24000","入参为空")`. It then runs six field checks, one after another. Four of them (`getHostResourceId`, `getHdResourceId`, `getPlatformId`, `getAccountId`) compare the value against null. Two (`getHdInstanceId`, `getHostInstanceId`) go through `StringUtils.isEmpty`, so an empty string is rejected as well. Every field check has the same body: throw a `McmpBusinessException` with the literal "24001" and a field-specific Chinese message. That is six copies of the same if/throw/brace block, with "24001" written out six times.

The duplication is the real weakness here. The only parts that differ between the blocks are the getter, the kind of test (null or empty) and the message. Everything else is boilerplate. A new required field means copying one of the blocks, and it is easy to copy the wrong one and end up with a null check on a string id. The repeated literal could also drift, for example someone typing "24010", and nothing would catch it. The code also gives no name to what "24000" and "24001" mean.

I plan two small private static helpers. One rejects null and one rejects empty strings, and both throw with the missing-field code. I will also add two private constants for the error codes. After that, `validParam` becomes the null-request guard followed by six one-line calls, one per required field, in the same order as now. I keep the null-request guard as an explicit if, because it uses a different code and it protects everything that follows. Folding it into a helper would hide that it is special.

I also considered a table-driven version: a list of getter/message pairs walked in a loop. The code itself doesn't call for that. There are only two kinds of check, and a loop over lambdas would be harder to read than six plain calls. It would also need functional types that the file does not use yet. A generic bean-validation approach with annotations on the request object would mean changing the request class, which is outside this class's job. Two helpers fit the existing shape with the least movement.

The helpers must keep the exact semantics of the current checks. `requireNotNull` tests `value == null`, exactly like the four getters today, so a non-null value passes whatever it holds. That matches the existing comment, which says these ids are only checked for null. `requireNotEmpty` delegates to the same `StringUtils.isEmpty` already imported from Spring, so null and "" are rejected and whitespace-only strings still pass, as they do now. I type its parameter as `String`, since the existing comment states the two instance ids are strings. I copy every message character for character, including "待挂载的云盘实例I【hdInstanceId】不能为空" with its odd wording. Callers and clients may match on that text, and rewording it is not part of this refactor.

Order matters because the check stops at the first gap, and the Javadoc lists that order. The calls keep the sequence hostResourceId, hdResourceId, platformId, hdInstanceId, hostInstanceId, accountId. Each helper throws immediately, so only the first failure is reported, as before. The Javadoc stays accurate. I only adjust the inline comment so that it describes the helper calls rather than "below are strings".

Two examples. First, a request with all fields set except `hdInstanceId`, which is "". Today the null checks on the host, disk and platform ids pass, then `StringUtils.isEmpty("")` is true and the code throws 24001 with "待挂载的云盘实例I【hdInstanceId】不能为空". Under the new code `requireNotEmpty("", ...)` throws the same code with the same message. Second, a request where both `platformId` and `accountId` are null. Today the platform check fires first with "云平台ID【platformId】不能为空". The new calls run in the same order, so the same exception comes out, and `accountId` is never reached.

Nothing outside `validParam` changes. The endpoint mapping, the property copy into the business request and the copy back onto the response all stay as they are. The constants and helpers are private, so no other class can depend on them, and the public method keeps its signature. No new import is needed, because the helpers use only `McmpBusinessException` and `StringUtils`, which are already imported.

A test should pin down the codes and messages for each field. For each required field it should null out (and for the two instance ids also blank out) just that field on an otherwise complete request, and assert the 24001 code and exact message. It should cover a null request yielding 24000, a case with two missing fields showing that the earlier one in the order wins, and a complete request reaching the business service. Those cases pass against the current code, and they should pass unchanged afterwards.

@@ -29,6 +29,12 @@
 @RequestMapping("MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsUninstallHardDiskAbilityService")
 public class RsUninstallHardDiskAbilityServiceImpl implements RsUninstallHardDiskAbilityService {
 
+    /** Error code used when the whole request object is missing. */
+    private static final String EMPTY_REQUEST_CODE = "24000";
+
+    /** Error code used when a single required field is missing. */
+    private static final String MISSING_FIELD_CODE = "24001";
+
     @Autowired
     private RsUninstallHardDiskBusiService rsUninstallHardDiskBusiService;
 
@@ -56,28 +62,28 @@
      */
     private void validParam(RsUninstallHardDiskAbilityReqBo abilityReqBo) {
         if (null == abilityReqBo) {
-            throw new McmpBusinessException("24000","入参为空");
+            throw new McmpBusinessException(EMPTY_REQUEST_CODE,"入参为空");
         }
-        // These ids are only checked for null, so any non-null value passes; the two instance ids
-        // below are strings and are also rejected when empty.
-        if (abilityReqBo.getHostResourceId() == null) {
-            throw new McmpBusinessException("24001","主机资源ID【hostResourceId】不能为空");
+        // Ids passed to requireNotNull are only checked for null, so any non-null value passes; the
+        // two instance ids go through requireNotEmpty because they are strings and are also
+        // rejected when empty.
+        requireNotNull(abilityReqBo.getHostResourceId(), "主机资源ID【hostResourceId】不能为空");
+        requireNotNull(abilityReqBo.getHdResourceId(), "磁盘ID【hdResourceId】不能为空");
+        requireNotNull(abilityReqBo.getPlatformId(), "云平台ID【platformId】不能为空");
+        requireNotEmpty(abilityReqBo.getHdInstanceId(), "待挂载的云盘实例I【hdInstanceId】不能为空");
+        requireNotEmpty(abilityReqBo.getHostInstanceId(), "目标ECS实例的ID【hostInstanceId】不能为空");
+        requireNotNull(abilityReqBo.getAccountId(), "账户ID【accountId】不能为空");
+    }
+
+    private static void requireNotNull(Object value, String message) {
+        if (value == null) {
+            throw new McmpBusinessException(MISSING_FIELD_CODE, message);
         }
-        if (abilityReqBo.getHdResourceId() == null) {
-            throw new McmpBusinessException("24001","磁盘ID【hdResourceId】不能为空");
-        }
-        if (abilityReqBo.getPlatformId() == null) {
-            throw new McmpBusinessException("24001","云平台ID【platformId】不能为空");
-        }
-        if (StringUtils.isEmpty(abilityReqBo.getHdInstanceId())) {
-            throw new McmpBusinessException("24001","待挂载的云盘实例I【hdInstanceId】不能为空");
-        }
+    }
 
-        if (StringUtils.isEmpty(abilityReqBo.getHostInstanceId())) {
-            throw new McmpBusinessException("24001","目标ECS实例的ID【hostInstanceId】不能为空");
-        }
-        if (abilityReqBo.getAccountId() == null) {
-            throw new McmpBusinessException("24001","账户ID【accountId】不能为空");
+    private static void requireNotEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new McmpBusinessException(MISSING_FIELD_CODE, message);
         }
     }
 }
